The scroll handler for the topic list does three jobs in one long method: it loads the next page near the end, loads the previous page at the top, and keeps the shown page number current. Its locals have names that say nothing (t, u, f2). The page sum goes through a needless floating-point floor. The null check ends in an inverted if/throw with two returns. This makes the paging rules hard to read or change safely. The handler should read as plain steps with descriptive names, and its scrolling behaviour must stay exactly the same.

Today onScrolled reads the first visible position into t, the last into u and the item count into f2. It then picks one of two paths. If the list is empty or u is below f2 - 3, it asks for the previous page when t is 0. Otherwise it checks selectedPage against lastPage. It then casts the loading state to PostItemBase, compares it with StateIdle.INSTANCE and calls loadPage with a pre-incremented selectedPage. After that it fetches the view model again and works out a page. It writes that page into loadedPage only if it differs, and it ends with a `return` in both arms of the final if. Last comes `throw null` for the case where the view model is null. The logic is right, but the structure hides it.

I want onScrolled to read as three steps: gather positions, decide on paging, update the shown page. I will rename the locals to firstVisible, lastVisible and itemCount. The next-page branch becomes a private static helper that takes the view model. The shown-page update becomes a second helper. Each helper has guard clauses instead of nesting. In onScrolled the else arm collapses to one call, and the tail of the method collapses to one call.

The code itself suggests another route: fetch the view model once at the top and reuse it. I am not taking it. getListViewModel is probably a plain getter, but the present method calls it separately on each path, and this refactor must not change behaviour. So each call site still calls it at the same point and in the same order, and the result is handed to the helper. The cast to PostItemBase also stays. Dropping it would remove a possible ClassCastException, and that is a behaviour difference, not a simplification.

The page sum is `(int) Math.floor(u / 10) + currentPage`. Since u / 10 is already integer division, the floor only turns an int into a double and back. Because the int division truncates first, the value is identical for every int, negative ones included. For u = -1 the division gives 0, and floor(0.0) is also 0. I will write it as `lastVisible / 10 + viewModel.currentPage` and cap it with Math.min against lastPage. That matches the present `if (floor > i2) floor = i2;` exactly. The comparison against loadedPage keeps its null-or-different test, and the redundant returns go away because nothing follows them.

Null handling must stay as it is. In the next-page helper, reading selectedPage from a null view model throws a NullPointerException at the same point as before. The shown-page helper keeps the explicit `throw null` ahead of any use of the view model, so a null view model on that path still ends in a NullPointerException. The previous-page branch is untouched apart from the rename. TopicDetailFragment builds the listener through the public two-argument constructor, and the public fields host and layoutManager stay as they are, so nothing outside needs to change. The inline comments about the threshold, the pre-increment and the integer division move with their code and keep their numbers, because those numbers still hold.

Two examples. Take 50 rows, last visible 47, first visible 40, selectedPage 4, lastPage 9, idle state and currentPage 1. The current code sees 47 ≥ 47, calls loadPage(5, StateLoadPage.INSTANCE) and then stores 47 / 10 + 1 = 5 in loadedPage, unless it already holds 5. The new code goes through loadNextPageIfIdle and then updateLoadedPage and gives the same call and the same value. Now take last visible 23, currentPage 2, lastPage 3 and loadedPage already 3. Both versions compute 4, cap it to 3 and leave loadedPage alone.

A test should cover three things. First, the threshold: with 50 items, last visible 46 must not request a page and 47 must. Second, the guard on selectedPage against lastPage, and that only the idle state triggers loading. Third, the cap at lastPage, and that loadedPage is not written again when the value is unchanged. An empty list with the first position at 0 should still call loadPreviousPage.

@@ -21,46 +21,47 @@
         if (recyclerView == null) {
             throw new NullPointerException("recyclerView");
         }
-        int t = this.layoutManager.findFirstVisibleItemPosition();
-        int u = this.layoutManager.findLastVisibleItemPosition();
-        int f2 = this.layoutManager.getItemCount();
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        int itemCount = this.layoutManager.getItemCount();
         // With 50 rows the next page is sought once the last visible position reaches 47; an empty
         // list takes the previous-page branch.
-        if (f2 <= 0 || u < f2 + -3) {
-            if (t == 0) {
+        if (itemCount <= 0 || lastVisible < itemCount - 3) {
+            if (firstVisible == 0) {
                 this.host.getListViewModel().loadPreviousPage();
             }
         } else {
-            TopicViewModel viewModel = this.host.getListViewModel();
-            if (viewModel.selectedPage < viewModel.lastPage) {
-                PostItemBase postItemBase = (PostItemBase) viewModel.getLoadingState().getValue();
-                if (Objects.equals(postItemBase, StateIdle.INSTANCE)) {
-                    // Pre-increment: selectedPage 4 becomes 5 before the call, so page 5 is
-                    // requested.
-                    viewModel.loadPage(++viewModel.selectedPage, StateLoadPage.INSTANCE);
-                }
-            }
+            loadNextPageIfIdle(this.host.getListViewModel());
         }
-        TopicViewModel listViewModelOf = this.host.getListViewModel();
-        if (listViewModelOf != null) {
-            // u / 10 is integer division, so last visible 23 with currentPage 2 gives 4.
-            int floor = ((int) Math.floor(u / 10)) + listViewModelOf.currentPage;
-            int i2 = listViewModelOf.lastPage;
-            if (floor > i2) {
-                floor = i2;
-            }
-            Integer shownPage = listViewModelOf.getLoadedPage().getValue();
-            if (shownPage == null || shownPage.intValue() != floor) {
-                listViewModelOf.getLoadedPage().setValue(Integer.valueOf(floor));
-                return;
-            }
-            return;
-        }
-        throw null;
+        updateLoadedPage(this.host.getListViewModel(), lastVisible);
     }
 
     public TopicScrollListener(TopicDetailFragment topicDetailFragment, LinearLayoutManager layoutManager) {
         this.host = topicDetailFragment;
         this.layoutManager = layoutManager;
     }
+
+    private static void loadNextPageIfIdle(TopicViewModel viewModel) {
+        if (viewModel.selectedPage >= viewModel.lastPage) {
+            return;
+        }
+        PostItemBase loadingState = (PostItemBase) viewModel.getLoadingState().getValue();
+        if (Objects.equals(loadingState, StateIdle.INSTANCE)) {
+            // Pre-increment: selectedPage 4 becomes 5 before the call, so page 5 is
+            // requested.
+            viewModel.loadPage(++viewModel.selectedPage, StateLoadPage.INSTANCE);
+        }
+    }
+
+    private static void updateLoadedPage(TopicViewModel viewModel, int lastVisible) {
+        if (viewModel == null) {
+            throw null;
+        }
+        // lastVisible / 10 is integer division, so last visible 23 with currentPage 2 gives 4.
+        int page = Math.min(lastVisible / 10 + viewModel.currentPage, viewModel.lastPage);
+        Integer shownPage = viewModel.getLoadedPage().getValue();
+        if (shownPage == null || shownPage.intValue() != page) {
+            viewModel.getLoadedPage().setValue(Integer.valueOf(page));
+        }
+    }
 }
